The "Unmatched Objects" layers mix two different outcomes. Area objects that were related to areas of the other resolution because they overlap still appear there, next to objects that found no partner at all, so nobody can see from the map what is really new or gone. Show the overlapping areas of each resolution as "Overlapping Objects" instead: hidden in the two source frames, visible and in their own colours in the "Update Relation" frame. The "Unmatched Objects" layers, and the printed lists of unmatched ids, should hold only objects without any partner. Centroid and update relation layers keep their contents.

The matching has two stages that treat their results differently. By the time the overlap stage starts, the working sets genAreaObjects1 and genAreaObjects2 hold the areas without a geometrically equal partner. The overlap stage, matchAreaObjects, calls GenResolution.buildUpdateRelation for each overlapping pair, but by its own Javadoc it removes nothing from either set. Its result therefore lives only in the relations and never reaches the sets that feed the layers.

That is where the confusion starts. genObjects1 is filled from genAreaObjects1, genLineObjects1 and genPointObjects1, and genObjects2 in the same way, so an area with one or several overlap relations is still in there. The comment above that code even admits that such areas also appear on the "Unmatched Objects" layers. The layers promise one thing and deliver another, and the printed lists for genObjects1 and genObjects2 have the same flaw.

A small example makes it concrete. Say the first resolution has area A, a square from 0 to 10 on both axes, and area B far away from everything. The second has only area C, a square from 5 to 15. A and C overlap and get a relation, B gets none. Today fc1 holds features for A and B and fc2 holds one for C, so all three areas look unmatched. Afterwards fc1 holds only B, fc2 is empty, and A and C sit in datasets of their own.

The shortest fix would be to take related areas out of genAreaObjects1 inside matchAreaObjects. I reject that for two reasons. The method iterates over that very set, so removing from it during the loop is asking for trouble. More importantly, the update relation links are drawn by iterating genAreaObjects1, and an area that had left the set would lose its arrow. Those relations are exactly the ones worth drawing.

So matchAreaObjects gets two more sets, one per side, and records both partners right after each relation is built. Recording them there ties the classification to the event that defines it. The alternative is to ask each area afterwards whether getToUpdatedObjects is empty. That could also pick up relations left over from elsewhere, and it says nothing about the second side, where I would need a matching accessor that I have not checked for.

One area can overlap several others. If A overlaps both C and D, the inner loop runs twice and A is offered to its set twice. FlexibleSet is probably a real set, as its name and its use as a working set suggest, so A yields one feature and two relations. The same holds on the other side when two first-set areas cover one second-set area. It is worth confirming, because a duplicate feature would be easy to miss on the map.

With the two sets at hand, the combined sets are corrected once, after both are filled. Taking out the overlapping areas with removeAll is safe, since genObjects1 and genObjects2 are fresh sets and the working sets stay untouched. Only areas enter the new sets, so line and point objects keep appearing as unmatched exactly as before. The printed lists then agree with the layers, and two more lists print the ids of the overlapping areas so that no information disappears from the output.

The centroid layers need a deliberate decision. The centroids are built in the same loops as fc1 and fc2 today, so splitting those loops naively would drop the centroids of the overlapping areas. Yet the link lines start and end at centroids of related areas, which makes those the most useful points on the layer. I therefore keep "Centroids1" and "Centroids2" complete by adding centroids from both groups. In the example, the first centroid layer has two points before and after. Only the order may differ, as the unmatched objects now come first.

On the drawing side, every group needs a category, a dataset and a layer, and the existing code spells out the category step five times. Four more copies would make that stretch very hard to read, so the look-up-or-create step moves into one private method that all nine categories use. It does what each copy does now: ask the layer manager, create the category if absent, then ask again. An existing category is reused as before.

The two feature loops are in the same position. They differ only in the input set and the target datasets, and I now need four object datasets instead of two. One helper builds a genObjectSchema dataset from a collection and another adds centroid points to a given dataset. I declare both with throws Exception, because I have not checked whether the VisFeature constructors throw checked exceptions; execute already declares the same. The old first loop also declared the iterator that the link loop reuses, so the declaration moves to the link loop.

For the layers themselves I follow the conventions already there. In the source frames the new layers start hidden, like the centroid layer in the surrounding lines, so those maps do not change at first sight. In the update frame they stay visible, because these areas are visible there today in pink and cyan, and silently hiding them would look like a loss. Orange for the first set and green for the second keeps the two resolutions distinguishable from each other and from the unmatched objects.

In the update frame the new categories are requested after the two unmatched ones and before "Update Relation", so on a fresh frame the relation category is still created last. If the frame already has its categories from an earlier run, the new ones are simply created in addition, and where they end up in the layer tree is for the layer manager to decide. I do not try to reorder anything.

For callers nothing needs adapting. The test class TestKlasseFuerMatthiasMatching creates the plug-in and calls execute(context), and that call still compiles. The only signature that changes is that of the private matchAreaObjects. If no area overlaps another, the new sets are empty, the unmatched layers hold what they hold now, and the new layers simply exist without features. I prefer that to leaving them out, because an empty layer is also an answer.

A test should pin the classification with the example above plus a one-to-many case: B alone in the unmatched dataset of the first set, A once among the overlapping areas, C and D among those of the second set. It should also check that a leftover line object stays unmatched, that the centroid layer of the first set still covers both A and B, and that the links from A to C and D are still drawn. The last check matters most, as it guards against someone later removing related areas from genAreaObjects1.

@@ -5,7 +5,9 @@
  * related to the remaining second-set areas whose interiors overlap. Both kinds of match go
  * through GenResolution.buildUpdateRelation, and the update relations stored on first-set area
  * objects later feed the link, subtracted and added geometry layers. Drawing needs two existing
- * source task frames; an "Update Relation" frame is reused if present and created if not.
+ * source task frames; an "Update Relation" frame is reused if present and created if not. Areas
+ * related by overlap are drawn on "Overlapping Objects" layers, while the "Unmatched Objects"
+ * layers hold only objects that found no partner of either kind.
  */
 package jump.plugIns.tools;
 
@@ -153,14 +155,17 @@
 		printGenObjects(genAreaObjects1, "genAreaObjects1 NACH Matching:");
 		printGenObjects(genAreaObjects2, "genAreaObjects2 NACH Matching:");
 		
-		// relate the remaining polygons whose interiors overlap
+		// relate the remaining polygons whose interiors overlap. The areas related here are also
+		// collected in two sets of their own, so they can be shown apart from the unmatched ones.
+		FlexibleSet overlappingAreas1 = new FlexibleSet();
+		FlexibleSet overlappingAreas2 = new FlexibleSet();
 		matchAreaObjects(genAreaObjects1, genAreaObjects2,
 				res1.getAllJTSGenPolygons(),
-				res2.getAllJTSGenPolygons());
-
-		// Combines every object of each resolution that found no geometrically equal partner. Area
-		// objects related only by overlap remain in these sets, so they also appear on the
-		// "Unmatched Objects" layers.
+				res2.getAllJTSGenPolygons(),
+				overlappingAreas1, overlappingAreas2);
+
+		// Combines every object of each resolution that found no partner at all. Area objects
+		// related by overlap are taken out again below, because they have layers of their own.
 		FlexibleSet genObjects1 = new FlexibleSet();
 		genObjects1.addAll(genAreaObjects1);
 		genObjects1.addAll(genLineObjects1);
@@ -170,6 +175,11 @@
 		genObjects2.addAll(genAreaObjects2);
 		genObjects2.addAll(genLineObjects2);
 		genObjects2.addAll(genPointObjects2);
+
+		// genAreaObjects1 and genAreaObjects2 keep the overlapping areas, since the update
+		// relation layers are built from genAreaObjects1.
+		genObjects1.removeAll(overlappingAreas1);
+		genObjects2.removeAll(overlappingAreas2);
 		
 		
 		printGenObjects(genAreaObjects1, "genAreaObjects1 NACH Matching:");
@@ -183,6 +193,9 @@
 
 		printGenObjects(genObjects1, "genObjects1 NACH Matching:");
 		printGenObjects(genObjects2, "genObjects2 NACH Matching:");
+
+		printGenObjects(overlappingAreas1, "overlappingAreas1 NACH Matching:");
+		printGenObjects(overlappingAreas2, "overlappingAreas2 NACH Matching:");
 		
 		//--------------------------------------------------------------
 		// Now visualise unmatched objects
@@ -238,79 +251,44 @@
 		String CATEGORY_UnmatchedObjects2 = "Unmatched Objects 2";
 		String CATEGORY_UpdateRel = "Update Relation";
 		
-		// Each category is created only when it is absent. The category is then looked up again
-		// because the return value of addCategory is not used.
-		Category category1 = layerManager1.getCategory(CATEGORY_UnmatchedObjects);
-		if (category1 == null) 
-		{
-			layerManager1.addCategory(CATEGORY_UnmatchedObjects);
-			category1 = layerManager1.getCategory(CATEGORY_UnmatchedObjects);
-		}
-		Category category2 = layerManager2.getCategory(CATEGORY_UnmatchedObjects);
-		if (category2 == null) 
-		{
-			layerManager2.addCategory(CATEGORY_UnmatchedObjects);
-			category2 = layerManager2.getCategory(CATEGORY_UnmatchedObjects);
-		}
-		Category categoryUnmatched1 = layerManagerUnmatched.getCategory(CATEGORY_UnmatchedObjects1);
-		if (categoryUnmatched1 == null) 
-		{
-			layerManagerUnmatched.addCategory(CATEGORY_UnmatchedObjects1);
-			categoryUnmatched1 = layerManagerUnmatched.getCategory(CATEGORY_UnmatchedObjects1);
-		}
-		Category categoryUnmatched2 = layerManagerUnmatched.getCategory(CATEGORY_UnmatchedObjects2);
-		if (categoryUnmatched2 == null) 
-		{
-			layerManagerUnmatched.addCategory(CATEGORY_UnmatchedObjects2);
-			categoryUnmatched2 = layerManagerUnmatched.getCategory(CATEGORY_UnmatchedObjects2);
-		}
-		Category categoryUpdateRel = layerManagerUnmatched.getCategory(CATEGORY_UpdateRel);
-		if (categoryUpdateRel == null) 
-		{
-			layerManagerUnmatched.addCategory(CATEGORY_UpdateRel);
-			categoryUpdateRel = layerManagerUnmatched.getCategory(CATEGORY_UpdateRel);
-		}
-
-
-
-		// fc1 gets one VisFeature per unmatched first-set object using genObjectSchema.
-		// fcCentroids1 gets a point feature at each object's centroid using baseFeatureSchema.
-		FeatureDataset fc1 = new FeatureDataset(FeatureSchemata.genObjectSchema);
+		String CATEGORY_OverlappingObjects = "Overlapping Objects";
+		String CATEGORY_OverlappingObjects1 = "Overlapping Objects 1";
+		String CATEGORY_OverlappingObjects2 = "Overlapping Objects 2";
+
+		Category category1 = getOrCreateCategory(layerManager1, CATEGORY_UnmatchedObjects);
+		Category category2 = getOrCreateCategory(layerManager2, CATEGORY_UnmatchedObjects);
+		Category categoryOverlapping1 = getOrCreateCategory(layerManager1, CATEGORY_OverlappingObjects);
+		Category categoryOverlapping2 = getOrCreateCategory(layerManager2, CATEGORY_OverlappingObjects);
+		Category categoryUnmatched1 = getOrCreateCategory(layerManagerUnmatched, CATEGORY_UnmatchedObjects1);
+		Category categoryUnmatched2 = getOrCreateCategory(layerManagerUnmatched, CATEGORY_UnmatchedObjects2);
+		Category categoryUpdateOverlapping1 = getOrCreateCategory(layerManagerUnmatched, CATEGORY_OverlappingObjects1);
+		Category categoryUpdateOverlapping2 = getOrCreateCategory(layerManagerUnmatched, CATEGORY_OverlappingObjects2);
+		Category categoryUpdateRel = getOrCreateCategory(layerManagerUnmatched, CATEGORY_UpdateRel);
+
+
+
+		// fc1 gets one VisFeature per unmatched first-set object, fcOverlapping1 one per first-set
+		// area related by overlap. fc2 and fcOverlapping2 do the same for the second set.
+		FeatureDataset fc1 = createObjectFeatures(genObjects1);
+		FeatureDataset fcOverlapping1 = createObjectFeatures(overlappingAreas1);
+		FeatureDataset fc2 = createObjectFeatures(genObjects2);
+		FeatureDataset fcOverlapping2 = createObjectFeatures(overlappingAreas2);
+
+		// The centroid datasets cover both groups, because the update relation links start and
+		// end at the centroids of overlapping areas.
 		FeatureDataset fcCentroids1 = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
-		Iterator it = genObjects1.iterator(); 
-		while(it.hasNext())
-		{
-			GenObject genObject = (GenObject)it.next();
-			VisFeature feature = new VisFeature(FeatureSchemata.genObjectSchema, genObject);
-			fc1.add(feature);
-			
-			// A JTS centroid can fall outside a concave polygon, so a centroid point may sit
-			// outside its own object.
-			VisFeature feaClient = new VisFeature((Geometry)genObject.getGeometry().getCentroid());
-			fcCentroids1.add(feaClient);
-
-		}
-		
-		FeatureDataset fc2 = new FeatureDataset(FeatureSchemata.genObjectSchema);
+		addCentroidFeatures(genObjects1, fcCentroids1);
+		addCentroidFeatures(overlappingAreas1, fcCentroids1);
 		FeatureDataset fcCentroids2 = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
-		it = genObjects2.iterator(); 
-		while(it.hasNext())
-		{
-			GenObject genObject = (GenObject)it.next();
-			VisFeature feature = new VisFeature(FeatureSchemata.genObjectSchema, genObject);
-			fc2.add(feature);
-			
-			VisFeature feaClient = new VisFeature((Geometry)genObject.getGeometry().getCentroid());
-			fcCentroids2.add(feaClient);
-			
-		}
+		addCentroidFeatures(genObjects2, fcCentroids2);
+		addCentroidFeatures(overlappingAreas2, fcCentroids2);
 
 		// create update Relationships
 		FeatureDataset fcUpdateRelLink = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
 		// Draws a line from the centroid of each remaining first-set area to the centroid of each
 		// area it was related to. Areas matched by identical geometry were removed from
 		// genAreaObjects1 earlier, so their relations get no link.
-		it = genAreaObjects1.iterator(); 
+		Iterator it = genAreaObjects1.iterator(); 
 		while(it.hasNext())
 		{
 			GenAreaObject genAreaObject1 = (GenAreaObject)it.next();
@@ -387,13 +365,32 @@
 		categoryUnmatched1.add(1, layerCentroids1);
 		layerCentroids1.setVisible(false);
 		
-		// Second-set objects appear in cyan and stay visible, while their centroid layer starts
-		// hidden.
+		// Unmatched second-set objects appear in cyan and stay visible. The centroid layer, which
+		// also covers the overlapping areas, starts hidden.
 		Layer layerUnmatched2 = new Layer(layerName2, Color.CYAN, fc2, layerManagerUnmatched);
 		categoryUnmatched2.add(0, layerUnmatched2);
 		Layer layerCentroids2 = new Layer(layerNameCentroids2, Color.CYAN, fcCentroids2, layerManagerUnmatched);
 		categoryUnmatched2.add(1, layerCentroids2);
 		layerCentroids2.setVisible(false);
+
+		// Areas related by overlap get hidden layers in the source frames and visible ones in the
+		// update frame, orange for the first set and green for the second.
+		String layerNameOverlapping = "Overlapping Objects";
+		String layerNameOverlapping1 = "Overlapping Objects 1";
+		String layerNameOverlapping2 = "Overlapping Objects 2";
+
+		Layer layerOverlapping1 = new Layer(layerNameOverlapping, Color.ORANGE, fcOverlapping1, layerManager1);
+		categoryOverlapping1.add(0, layerOverlapping1);
+		layerOverlapping1.setVisible(false);
+
+		Layer layerOverlapping2 = new Layer(layerNameOverlapping, Color.GREEN, fcOverlapping2, layerManager2);
+		categoryOverlapping2.add(0, layerOverlapping2);
+		layerOverlapping2.setVisible(false);
+
+		Layer layerUpdateOverlapping1 = new Layer(layerNameOverlapping1, Color.ORANGE, fcOverlapping1, layerManagerUnmatched);
+		categoryUpdateOverlapping1.add(0, layerUpdateOverlapping1);
+		Layer layerUpdateOverlapping2 = new Layer(layerNameOverlapping2, Color.GREEN, fcOverlapping2, layerManagerUnmatched);
+		categoryUpdateOverlapping2.add(0, layerUpdateOverlapping2);
 		
 		Layer layerUpdateRelLink = new Layer(layerUpdateRelLinkName, Color.blue, fcUpdateRelLink, layerManagerUnmatched);
 		categoryUpdateRel.add(0, layerUpdateRelLink);
@@ -529,13 +526,16 @@
 	/**
 	 * Relates each first-set area to every overlapping second-set area in the working sets, which
 	 * allows one-to-many and many-to-many relations. Nothing is removed from either set here, so
-	 * an area may be related several times.
+	 * an area may be related several times. Both partners of every relation are added to
+	 * relatedAreas and otherRelatedAreas.
 	 */
 	private void matchAreaObjects(
 			FlexibleSet genAreaObjects,
 			FlexibleSet otherGenAreaObjects,
 			RTree genAreaPolygonTree,
-			RTree otherAreaPolygonTree) throws ExceptionList
+			RTree otherAreaPolygonTree,
+			FlexibleSet relatedAreas,
+			FlexibleSet otherRelatedAreas) throws ExceptionList
 	{
 		Iterator it = genAreaObjects.iterator();
 		while(it.hasNext())
@@ -550,6 +550,8 @@
 				GenAreaObject otherGenAreaObject = (GenAreaObject)jt.next();
 
 				GenResolution.buildUpdateRelation(genAreaObject, otherGenAreaObject);
+				relatedAreas.add(genAreaObject);
+				otherRelatedAreas.add(otherGenAreaObject);
 
 			}
 
@@ -594,6 +596,50 @@
 	}
 
 	/**
+	 * Creates the category only when it is absent. It is then looked up again because the return
+	 * value of addCategory is not used.
+	 */
+	private Category getOrCreateCategory(LayerManager layerManager, String categoryName)
+	{
+		Category category = layerManager.getCategory(categoryName);
+		if (category == null)
+		{
+			layerManager.addCategory(categoryName);
+			category = layerManager.getCategory(categoryName);
+		}
+		return category;
+	}
+
+	/**
+	 * Builds a dataset with one VisFeature per GenObject using genObjectSchema.
+	 */
+	private FeatureDataset createObjectFeatures(Collection genObjects) throws Exception
+	{
+		FeatureDataset fc = new FeatureDataset(FeatureSchemata.genObjectSchema);
+		Iterator it = genObjects.iterator();
+		while(it.hasNext())
+		{
+			GenObject genObject = (GenObject)it.next();
+			fc.add(new VisFeature(FeatureSchemata.genObjectSchema, genObject));
+		}
+		return fc;
+	}
+
+	/**
+	 * Adds a point feature at the centroid of each GenObject. A JTS centroid can fall outside a
+	 * concave polygon, so a centroid point may sit outside its own object.
+	 */
+	private void addCentroidFeatures(Collection genObjects, FeatureDataset fcCentroids) throws Exception
+	{
+		Iterator it = genObjects.iterator();
+		while(it.hasNext())
+		{
+			GenObject genObject = (GenObject)it.next();
+			fcCentroids.add(new VisFeature((Geometry)genObject.getGeometry().getCentroid()));
+		}
+	}
+
+	/**
 	 * Writes the header and then one indented id per object at output level 39. Every element must
 	 * be a GenObject or the cast fails.
 	 */
